On the topic publish form, an attachment can be picked and swapped for another file, but never taken off again. Someone who attaches the wrong document has to abandon the form to post without one. Tapping the attachment row when a file is already chosen should ask whether to choose another file, remove the current one or cancel. Removing it should bring back the row's initial text. With nothing chosen, the tap should still open the chooser directly. The row should also stop showing an old file name when the chooser comes back without a path.

At present showFileDialog goes straight to building a KnowledgeForumTopicFileDialogFragment, whatever attachmentPath already holds. The result comes back under request code 0 and is assigned to attachmentPath, and the file name goes into fileNameView. So a second tap can replace the file, but nothing in that flow offers to drop it. The picture slots probably already let the user clear a filled one, so the attachment row is the odd one out, and a wrong pick is costly on a form with this many fields.

There is a smaller mismatch in the result handling. The path is assigned unconditionally from the EXTRA_RESULT extra, but the label is only touched when the path is not null. If the chooser answers without a path, attachmentPath becomes null while the row keeps the previous name. The user then believes a file is attached when the field is empty. Once removal exists, the label has to follow the field in both directions anyway, so it makes sense to settle both cases with one helper.

My plan is to keep showFileDialog as the entry point for the tap and let it decide. If attachmentPath is blank it calls openFilePicker, which holds the existing chooser code. Otherwise it shows an AlertDialog naming the current file, with three buttons: choose again, remove, cancel. Choosing again opens the same chooser, removing sets attachmentPath to null and refreshes the row, and cancelling only dismisses the prompt.

I consider a plain confirm-to-delete prompt, where a filled row can only be cleared. That would take away the one-step replacement that works today and force a removal before every swap. A long press on the row would leave the tap untouched, but nobody would discover it. Three choices on the ordinary tap keep replacement available, at the price of one extra tap when a file is already chosen. I put the wording directly in the code because other prompts in this fragment probably do the same, and the title and cancel label reuse existing string resources.

Restoring the row needs the text it starts with, and I do not want to guess whether the layout gives it a placeholder or leaves it empty. Reading fileNameView right after it is bound in onCreateView captures whatever the layout supplies. I store that in emptyFileText, and refreshAttachmentName writes it back whenever the path is blank. A hard-coded placeholder would have to be kept in step with the layout by hand.

Take a user who picks "/sdcard/docs/soil.pdf", for which getFileName presumably gives "soil.pdf". Today the next tap opens the chooser at once, and the only way forward is another file or the same one. With the new behaviour the tap shows a prompt mentioning soil.pdf; pressing remove leaves attachmentPath null and the row back at its initial text, and the tap after that opens the chooser directly. Now suppose the chooser returns data with no path while soil.pdf is attached. Today the field is null and the row still reads soil.pdf. Afterwards the field is still null, but the row shows the initial text.

I deliberately leave that last case dropping the path rather than keeping the old one, since the assignment already does so and only the label is wrong. An empty string is treated like null by the isBlank check, so the row shows its initial text there too. The submit step probably skips a blank path when it queues files, which is what makes clearing the field sufficient; that is worth confirming when testing a post. Screens that launch the form pass only the forum type, the expert and the source marker, so none of them is affected.

Tests should pin down that a tap with no attachment opens the chooser without a prompt, and that a tap with one shows the prompt first. Removing must null the path and restore the row's first text, cancelling must leave both alone, and choosing again must still deliver its result under request code 0. A result without a path should also leave the row at its initial text.

@@ -92,6 +92,8 @@
     private EditText titleEdit,contentEdit,realNameEdit,mobileEdit;
     private ImageView imageViewA,imageViewB,imageViewC,imageViewD,imageViewE,imageViewF;
     private TextView fileNameView,friendText,circleText,expertText;
+    /** The text the layout gives the attachment row, shown again whenever no file is chosen. */
+    private String emptyFileText="";
     private CheckBox displayCheck,allVisibleCheck,friendCheck,circleCheck,expertCheck;
     private LinearLayout limitLayout;
     private String topicKindCode,topicKindName,collectTypeName,attachmentPath,
@@ -211,6 +213,7 @@
     	imageViewE = (ImageView) view.findViewById(R.id.iv_imageE);
     	imageViewF = (ImageView) view.findViewById(R.id.iv_imageF);
     	fileNameView = (TextView) view.findViewById(R.id.tv_fileName);
+    	emptyFileText = fileNameView.getText().toString();
     	displayCheck = ((CheckBox) view.findViewById(R.id.cb_ifDisplay));
     	LinearLayout expertLayout = (LinearLayout) view.findViewById(R.id.ll_expert);
     	limitLayout = (LinearLayout) view.findViewById(R.id.ll_limitPersonal);
@@ -661,7 +664,48 @@
     	}
     	return flag;
     }
+	/**
+	 * Opens the file chooser directly when nothing is attached. With a file already chosen, it
+	 * first asks whether to choose another one, remove the current one or leave it as it is.
+	 */
 	private void showFileDialog() {
+		if(MyStringUtil.isBlank(attachmentPath)){
+			openFilePicker();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.warn);
+		builder.setMessage("已选择附件:"+FileUtil.getFileName(attachmentPath));
+		builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFilePicker();
+			}
+		});
+		builder.setNeutralButton("删除附件", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				attachmentPath=null;
+				refreshAttachmentName();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	// Keeps the attachment row in step with attachmentPath.
+	private void refreshAttachmentName() {
+		if(MyStringUtil.isBlank(attachmentPath)){
+			fileNameView.setText(emptyFileText);
+		}else{
+			fileNameView.setText(FileUtil.getFileName(attachmentPath));
+		}
+	}
+	private void openFilePicker() {
 		FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
 		DialogFragment confirmDialog = new KnowledgeForumTopicFileDialogFragment();
 		// Request code 0 routes the chosen path back to the attachment branch of onActivityResult.
@@ -727,10 +771,7 @@
 			if(requestCode==0&&data!=null){
 				attachmentPath=data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_RESULT");
 				LogUtil.logWarn("附件mPath====="+attachmentPath);
-				if(attachmentPath!=null){
-					String fileName=FileUtil.getFileName(attachmentPath);
-					fileNameView.setText(fileName);
-				}
+				refreshAttachmentName();
 			}
 			// Each group picker returns a combined id string and display name. The ids replace any
 			// earlier pick for that group.
